Shell companies lose or hold money without a trace in the server log. When the bank deposit of the clean balance fails, nothing is recorded, so an operator only sees a pot that never empties. When the daily limit holds a settlement back, or when a stored till, tier, cut or clean value is out of range and gets corrected on load, that is silent too. Server admins should be able to find each of these in the log, with the position and the amounts involved, without repeated attempts flooding it. Amounts moved, booked and loaded must stay exactly as they are.

Three things happen to a shell's money that nobody can see afterwards. The deposit branch tests success, and on failure it returns 0 and keeps the clean balance. Settling asks the operator's budget for a sum and takes whatever comes back, with no word when that is less than was asked. Loading raises a negative Till or Clean to zero and forces Tier into range. Each rule is sensible, but each leaves an admin guessing when a player says that the shell is stuck or that money is gone.

The failed deposit matters most, because the 0 it returns says nothing about a cause. With a clean balance of 7500 cents and a refused deposit, the present lines return 0, leave 7500 in place and write nothing. I want the same 0 and the same 7500, plus a warning that gives the position, the dimension, the 7500 cents, the owner's id and whether the owner was online. The online part is worth including because the account is obtained differently in the two cases, so it narrows down where to look. The result is only asked for its success here, so I report the facts at hand and do not claim a reason.

Frequency decides the shape of this. The balance is kept so that a later call can try again, and automation probably makes that call often, so a warning on every failure could bury the log. I keep a flag that is set by the first failure and cleared by the next successful deposit, which also writes one info line saying that deposits work again. A time-based throttle would need an interval that nothing here suggests; a change of state is simpler and says more. The cost is that a shell emptied by hand between two failures does not warn a second time until a deposit has succeeded or the block has been loaded afresh.

The settle case is normal play and not a fault, so it belongs at debug level. I name the requested sum before handing it to the budget, because the comparison needs both numbers. Take a till of 12000 cents, an accrued capacity of 5000 and a limit that lets 2000 through. Today 2000 moves and the other 3000 of the request goes unmentioned. Afterwards 2000 still moves, and a debug line reports 2000 of 5000 cents, the till of 12000 and the ticks accrued. It has to be written before the till and the accrual time are updated, otherwise those last two figures would be wrong.

This message also fires only when the holding back starts, and its flag follows every settle: a full grant clears it, and so does an empty till. Without the second case, a shell that was held back, emptied and filled again would stay silent the next time. A request of zero, with nothing accrued yet, gets zero back and counts as not held back, so it logs nothing.

For loading, the stored number matters because the next save writes the corrected one over it. A stored Till of -500 becomes 0 today without a word; it still becomes 0, and a warning names the key, -500 and 0. I leave the dimension out there, since the level is probably not attached yet while the tag is read. A missing key needs care: Till and Clean read as 0 and match, while Tier is compared only when present, because its default of 1 would otherwise look like a correction.

Cut needs its own condition. A stored 0 on a shell without an owner deliberately turns into -1, meaning not yet rolled, and comparing the two would warn about a healthy shell. So only a negative stored cut is reported, together with the value that is finally in effect after the owner rule, be it 0 or -1.

Neither flag is saved, so the stored format stays the same, and after a reload the first failure warns again, which is welcome. The existing game test that expects autoBook to return the clean amount and leave zero behind should hold as it is. A further test should pin down that a tag with a negative Till and a Tier of 9 still loads as 0 and the highest tier, and that a refused deposit leaves the clean balance alone on a second attempt as well as on the first.

@@ -29,6 +29,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * A shell company: dirty cash is stored as a <b>till</b> and <b>drains gradually</b>
@@ -43,6 +45,12 @@
 
     /** Highest shell tier. */
     public static final int MAX_TIER = 3;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ShellCompanyBlockEntity.class);
+
+    // Diagnostics only, never saved: each keeps a lasting condition from being logged every time.
+    private boolean depositFailing; // the last deposit attempt failed
+    private boolean limitHolding;   // the last settle was held back by the daily limit
 
     /**
      * Null means unowned: ownedBy then admits anyone, register does nothing, and budget passes
@@ -197,11 +205,20 @@
         register(level);
         if (till <= 0) {
             since = now; // empty till — nothing has accrued
+            limitHolding = false;
             return 0;
         }
         // Capacity is first capped by the till, then booked against the operator's limit; the
         // amount the limit refuses stays in the till.
-        long moved = budget(level, Math.min(till, capacity(now)), now, true);
+        long want = Math.min(till, capacity(now));
+        long moved = budget(level, want, now, true);
+        // Logged before till and since change, and only when the holding back starts.
+        if (moved < want && !limitHolding) {
+            LOGGER.debug("Shell company at {} in {} held back by the daily limit: "
+                            + "moved {} of {} cents, till was {}, {} ticks accrued",
+                    worldPosition, level.dimension().location(), moved, want, till, now - since);
+        }
+        limitHolding = moved < want;
         if (moved > 0) {
             till -= moved;
             // Clean receives the moved amount less the cut.
@@ -266,7 +283,20 @@
         long payout = clean;
         // On a failed deposit, clean is left as it is, so a later call can try again.
         if (!com.obnerel.money.api.MoneyAPI.deposit(level.getServer(), account, payout).success()) {
+            // Only the first failure in a row is logged, since the deposit may be retried often.
+            if (!depositFailing) {
+                LOGGER.warn("Shell company at {} in {} could not deposit {} clean cents "
+                                + "for owner {} ({}); the balance is kept",
+                        worldPosition, level.dimension().location(), payout, owner,
+                        online != null ? "online" : "offline");
+            }
+            depositFailing = true;
             return 0;
+        }
+        if (depositFailing) {
+            LOGGER.info("Shell company at {} in {} can deposit again: booked {} cents",
+                    worldPosition, level.dimension().location(), payout);
+            depositFailing = false;
         }
         clean = 0;
         setChanged();
@@ -313,13 +343,25 @@
         owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
         // Negative stored amounts are raised to zero; since is read as it is.
         till = Math.max(0, tag.getLong("Till"));
+        warnAdjusted("Till", tag.getLong("Till"), till);
         since = tag.getLong("Since");
         tier = tag.contains("Tier") ? Math.max(1, Math.min(MAX_TIER, tag.getInt("Tier"))) : 1;
+        if (tag.contains("Tier")) warnAdjusted("Tier", tag.getInt("Tier"), tier);
         // A negative stored cut loads as 0, which the next line turns into -1 when there is no
         // owner.
         cut = tag.contains("Cut") ? Math.max(0, tag.getInt("Cut")) : -1;
         // A zero cut on a shell no one owns counts as not yet rolled.
         if (cut == 0 && owner == null) cut = -1;
+        // Only a negative cut is out of range; a stored zero may rightly load as -1.
+        if (tag.getInt("Cut") < 0) warnAdjusted("Cut", tag.getInt("Cut"), cut);
         clean = Math.max(0, tag.getLong("Clean"));
+        warnAdjusted("Clean", tag.getLong("Clean"), clean);
+    }
+
+    /** Logs a stored value that was corrected on load; the next save overwrites the stored one. */
+    private void warnAdjusted(String key, long stored, long loaded) {
+        if (stored == loaded) return;
+        LOGGER.warn("Shell company at {} has an out-of-range stored {}: {} loaded as {}",
+                worldPosition, key, stored, loaded);
     }
 }
